The crop check only ever feeds the crop screen a landscape picture, 600x400. Cameras just as often deliver tall photos. A bug that handles the long side or the aspect wrongly for portrait sources would go unnoticed, because only the wide case is exercised.

The test class should also run the cropping flow with a portrait photo. It should confirm that the result is still the 256x256 square and that handing it back raises no error toast. The photo size should be easy to vary, so later cases can use other source shapes without copying the JPEG-writing code.

The test class has one test, photoBecomesABackgroundAndACroppedSkinSource. Its second half sets notificationRequestCode to 102, asks for the camera permission and grants it. It then writes a blank 600x400 ARGB bitmap as a JPEG into the cache directory under presenter.pendingFileName, and answers the camera request with RESULT_OK and no data. Next it takes the crop intent, checks its request code is UCrop.REQUEST_CROP, and runs UCropActivity on it. The decoded output must be "256x256". Finally the crop result is passed back and must not produce the toast for resource 2131886284.

That one example proves the square aspect and the size limit for a source wider than tall. For 600x400 the shorter side is 400, so a 1:1 crop is 400x400, and the size limit brings it to 256x256. Nothing checks the mirrored shape. For a 400x600 photo the square crop should again be 400x400 and the output 256x256. That outcome is not pinned down anywhere, and portrait photos are the common case from a phone camera.

The writing of the source picture is inline: a try-with-resources block with the sizes hard-coded. To run a second shape I either copy that block or lift it into a small static helper that takes the activity, a width and a height. The class already has one such helper, answerPermission, with a short doc comment, so a second static helper beside it fits the file's style. It still writes to new File(a.getCacheDir(), a.presenter.pendingFileName), with ARGB_8888 and JPEG quality 90. The existing test then calls it with 600 and 400 and behaves exactly as before. Its comment about the 600x400 JPEG stays true.

I considered pulling the whole permission, camera, crop and decode sequence into one helper. But the existing test needs the crop screen's result code and intent afterwards to feed back to the activity, and it checks the error path too. A helper returning several objects would be clumsier than a second test that spells the steps out. So only the file writing becomes shared, and the portrait case is its own test.

The new test repeats the setup of the existing one. It clears FileProvider's roots with DetailsSkinTest.freshFileProvider, builds MainActivity, navigates to VIEW_BACKGROUND_GALLERY, recreates and idles. I keep the navigation and recreate rather than use a bare activity, because the cropping flow is probably only known to work from that state, and matching it keeps the two cases comparable. It then runs the 102 request the same way and writes a 400x600 JPEG. It expects a crop request with UCrop.REQUEST_CROP, runs UCropActivity, decodes UCrop.getOutput of the result intent and asserts "256x256". Last, it hands the crop screen's own result code and intent back to the activity and asserts the latest toast is not the crop error text.

The new test does not repeat the RESULT_ERROR check. That path does not depend on the source's shape, and the existing test already covers it. The denial and background-gallery parts also stay in the first test only. Nothing is loosened: every assertion in the existing test remains in place and runs in the same order.

One edge to keep in mind: the JPEG must be written after the permission is granted, because pendingFileName is probably assigned when the camera intent is prepared. The helper reads a.presenter.pendingFileName at call time, so calling it right after getNextStartedActivityForResult, as the existing test does, keeps that order. ShadowToast is fresh per test under Robolectric, so the new test's not-equals check compares against a null or unrelated toast unless the crop error really fires.

The class header describes the file's flows, so it gains a sentence saying the cropping flow is repeated with a portrait source. The expected outcomes are 600x400 giving "256x256", which the existing test already checks, and 400x600 giving "256x256" as well. A wrong result for the tall case, such as a non-square output or one over the limit, now fails the suite.

@@ -3,7 +3,8 @@
  * first part takes a background-gallery photo, once after the camera permission is denied and once
  * after it is granted. The second part writes a real JPEG where the presenter expects the photo
  * and runs the UCrop screen on the crop intent. It passes the crop result back, then checks that a
- * crop error shows the error toast.
+ * crop error shows the error toast. A second test repeats the cropping flow with a portrait
+ * picture, so both orientations of the source must come out as the same square.
  */
 package ru.quavilio.skin_master_for_mcpe;
 
@@ -43,6 +44,13 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /** Writes a blank JPEG of the given size to the cache under the presenter's pending name. */
+    static void writePendingPhoto(MainActivity a, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(a.getCacheDir(), a.presenter.pendingFileName))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void photoBecomesABackgroundAndACroppedSkinSource() throws Exception {
         // Clears FileProvider's cached roots so file uris resolve against this test's app folders.
@@ -80,9 +88,7 @@
         camera = shadowOf(a).getNextStartedActivityForResult();
         // A 600x400 JPEG is written to the cache under the pending name, so the crop screen has a
         // real, non-square picture.
-        try (FileOutputStream out = new FileOutputStream(new File(a.getCacheDir(), a.presenter.pendingFileName))) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePendingPhoto(a, 600, 400);
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         // The camera result must start the crop screen with UCrop's own request code.
@@ -102,4 +108,29 @@
         shadowOf(a).receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent());
         assertEquals(a.getString(2131886284), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void portraitPhotoIsAlsoCroppedToASquare() throws Exception {
+        DetailsSkinTest.freshFileProvider();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().presenter.navigateTo("VIEW_BACKGROUND_GALLERY", true);
+        MainActivity a = controller.recreate().get();
+        DetailsSkinTest.idle();
+
+        // a tall 400x600 photo for cropping (102) must come out as the same 256 px square
+        a.presenter.notificationRequestCode = 102;
+        a.requestPermission(Manifest.permission.CAMERA);
+        answerPermission(a, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        writePendingPhoto(a, 400, 600);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        Intent cropped = shadowOf(cropScreen).getResultIntent();
+        Bitmap output = BitmapFactory.decodeFile(UCrop.getOutput(cropped).getPath());
+        assertEquals("256x256", output.getWidth() + "x" + output.getHeight());
+        shadowOf(a).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), cropped);
+        assertNotEquals(a.getString(2131886284), ShadowToast.getTextOfLatestToast());
+    }
 }
